In the brand grid, an entry whose brand name is null or empty leaves a blank gap, but that gap still behaves like a real cell: tapping it is handled as if a brand had been chosen. Blank cells should ignore taps, while brand cells and the final "more" cell stay tappable.

Whether a position is a brand, "more" or blank should be decided in one place, and recycled cells should only be reused for the same kind. Positions, the count and what each cell looks like must stay as they are, since the screen relies on them.

Today getView settles what a cell is while it draws it. The last position gets the "more" layout, any other position gets the brand layout, and inside that second branch an entry with an empty brand name has both layouts set to GONE. So there are really three kinds of cell, but the third exists only as a side effect of visibility calls. Nothing outside getView can ask which kind a position is.

That matters because hiding the child layouts does not take the cell out of the grid. The inflated root view still occupies its slot, and BaseAdapter reports every position as enabled unless the adapter says otherwise. A tap on the gap is therefore delivered as an ordinary item click. FragmentUserIndex compares a position with adapter.getCount() - 1 to recognise the "more" cell. A blank position fails that comparison, so it probably falls through to the brand handling with an entry that has no name. I still have to check what that path does, but a tap on empty space should not get there at all.

The most obvious alternative is to drop unnamed entries from the grid, so that no gap remains. I reject it because it shifts every later position. The fragment holds the same list it passes to the constructor and most likely indexes it with the clicked position, so filtering inside the adapter would make a tap on one brand open another. Guarding in the fragment would work, but then the rule for what counts as blank would live in two files. The adapter already owns that rule, so it should also be the one to say that such a cell is inert.

The platform has a hook for each half of this. getItemViewType can name the kind of a position, and isEnabled can refuse clicks for the blank kind. I define three constants, TYPE_BRAND, TYPE_MORE and TYPE_BLANK, with the values 0, 1 and 2, and return 3 from getViewTypeCount, because the grid expects type values to run from zero to one below the count. areAllItemsEnabled has to return false as well, since the adapter can now contain disabled positions and claiming otherwise would contradict isEnabled.

Once the kinds are real view types, the recycling logic becomes simpler. At present both branches must set both visibilities each time, because a recycled cell may come back in the other state. With separate types the grid only hands getView a convertView of the type that getItemViewType gives for that position. The visibilities can then be set once, right after inflation, and a reused cell already has the right layout showing. What is left for every call is to fill in the name and image when the type is TYPE_BRAND. The "more" and blank cells have nothing to bind.

Take five entries named "Alpha", "", "Gamma", "Delta" and "Omega". Under the present lines, position 1 enters the else branch, has both layouts set to GONE, and remains clickable. Position 4 shows the "more" layout and "Omega" is never drawn. Under the new lines, getItemViewType(1) is TYPE_BLANK, both layouts are still GONE, and isEnabled(1) is false, so the tap goes nowhere. Position 4 is TYPE_MORE and enabled, and positions 0, 2 and 3 are TYPE_BRAND and enabled. The screen looks the same; only the tap on position 1 changes.

The order of the checks needs care. The last position must be tested before the name is read, because its entry is never shown as a brand and may well have no name. If the name came first, a nameless last entry would turn the "more" cell into a dead blank. With a single entry whose name is "", position 0 is also the last position, so it is "more" under both the present and the new lines, and it stays tappable.

A position can also change kind when the list changes. If the list grows from five entries to six, position 4 stops being "more" and becomes a brand or a blank. That is safe as long as the change is announced with notifyDataSetChanged, which any list change already requires, because the grid then asks for the type again and picks a recycled view of that type. The type count itself is constant, which matters because the grid reads it when the adapter is set.

The comments have to follow. The class comment says getView uses the position to choose a layout, and the note above the inflation block speaks only of looking up the child views; both need to describe the split by kind. The explanation of blank entries belongs beside the rule in getItemViewType. The holder keeps its two layout fields, since the inflation block still uses them to set the visibilities.

A test should pin down the five-entry case: the type and the enabled state at every position, with both null and "" as the missing name. It should also cover a nameless last entry that stays "more" and enabled. With a view test, I would call getView with a recycled brand cell and check that the new name replaces the old one while the brand layout stays visible. A tap test on the real grid should confirm that the item click listener is not called for position 1 and is still called for positions 0 and 4.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of brand entries to grid cells inflated from brand_gridview_item_trademark, where
- * each cell holds a brand layout and a "more" layout. getView reuses cells through a ViewHolder
- * stored as the view's tag, then uses the position to decide which of the two layouts to show. The
- * last position always shows the "more" layout and never a brand, so the last list entry is not
- * displayed as a brand.
+ * each cell holds a brand layout and a "more" layout. getItemViewType sorts every position into a
+ * brand, "more" or blank cell, and getView reuses cells of the same kind through a ViewHolder
+ * stored as the view's tag. The last position is always the "more" cell and never a brand, so the
+ * last list entry is not displayed as a brand. Blank cells do not react to taps.
  */
 package com.dalvinix.ui.user.index.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class BrandTrademarkGridViewAdapter extends BaseAdapter {
+    // The kinds of cell, used as view types; they must run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_BLANK = 2;
+
     private Context context;
     private List<CarBrandListResponse.DataBean.ListBean> list;
 
@@ -49,10 +54,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With five entries, position 4 is the "more" cell and positions 0 to 3 are brands. The
+        // last position is checked first, so it stays "more" even if its entry has no name.
+        if(position==getCount()-1){
+            return TYPE_MORE;
+        }
+        // An entry with a null or empty brand name leaves a blank cell.
+        return TextUtils.isEmpty(list.get(position).getBrandName()) ? TYPE_BLANK : TYPE_BRAND;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell keeps its place in the grid but must not be clickable.
+        return getItemViewType(position)!=TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
+        int type=getItemViewType(position);
         // The four child views are looked up only once, when a new cell is inflated; recycled
-        // cells get the same holder back from their tag.
+        // cells are of the same kind and get the same holder back from their tag.
         if (convertView == null) {
             holder=new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.brand_gridview_item_trademark, parent, false);
@@ -60,30 +93,18 @@
             holder.icon=convertView.findViewById(R.id.img_icon);
             holder.layout_brand=convertView.findViewById(R.id.layout_brand);
             holder.layout_more=convertView.findViewById(R.id.layout_more);
+            // A cell never changes its kind, so the layouts are switched only here.
+            holder.layout_brand.setVisibility(type==TYPE_BRAND ? View.VISIBLE : View.GONE);
+            holder.layout_more.setVisibility(type==TYPE_MORE ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // With five entries, position 4 is the "more" cell and positions 0 to 3 are brands. Both
-        // branches set both visibilities because a recycled cell may still carry the other state.
-        if(position==getCount()-1){
-            holder.layout_brand.setVisibility(View.GONE);
-            holder.layout_more.setVisibility(View.VISIBLE);
-        }else {
-            holder.layout_brand.setVisibility(View.VISIBLE);
-            holder.layout_more.setVisibility(View.GONE);
+        // Only brand cells have a text and an image to fill in.
+        if(type==TYPE_BRAND){
             CarBrandListResponse.DataBean.ListBean bean=list.get(position);
-            // An entry with a null or empty brand name leaves a blank cell, with both layouts gone
-            // and no text or image set.
-            if(TextUtils.isEmpty(bean.getBrandName())){
-                holder.layout_brand.setVisibility(View.GONE);
-                holder.layout_more.setVisibility(View.GONE);
-            }else {
-                holder.tv.setText(bean.getBrandName()
-                );
-                GlideUtils.loadCar(context,bean.getBrandImg(),holder.icon);
-
-            }
+            holder.tv.setText(bean.getBrandName());
+            GlideUtils.loadCar(context,bean.getBrandImg(),holder.icon);
         }
         return convertView;
     }
